Transfers posted from a mobile device fail or come out wrong when the device leaves optional fields blank. Today every value is copied onto the transfer row exactly as sent. An empty destination site, destination lot or destination condition code is written as empty, even though the source value is the obvious intent. Empty bins overwrite whatever the row would have chosen, and an empty conversion is copied as a number. Blank values should fall back sensibly instead, so that a same-site or same-lot transfer from a device that omits those fields posts correctly.

The handler finds the source inventory record from the item, item set, source site and source storeroom. It adds one row to that inventory's TRANSFERCURITEM set and copies the device's values onto it inside a try block. Each value goes straight through `mobileAppMbo.getStringValue` or `getDoubleValue` into `mbo.setValue` with `MboConstants.NOACCESSCHECK`. Nothing checks whether the device actually sent a value. A blank attribute therefore arrives on the row as a blank, or as whatever numeric value a blank becomes.

Mobile transfer forms often leave fields empty when the user means "same as the source". A transfer inside one site typically has no destination site filled in. A lotted item that keeps its lot usually has only the source lot. A condition-enabled item whose condition does not change carries only the source condition code. Under the present lines, `TOSITEID` is set to the empty string, `TOLOT` to empty and `CONDITIONCODE` to empty. Each of these either fails validation, which deletes the row and rethrows, or produces a transfer that does not say what the user meant.

The bins and conversion have a related problem. The row added by `curItemSet.add()` probably fills in sensible defaults of its own, such as the default bin of the source inventory and a conversion derived from its units. Copying an empty `FROMBIN` or `TOBIN` clears those defaults. A blank `CONVERSION` read through `getDoubleValue` probably comes through as 0, which would be a nonsensical conversion factor.

The rule I want is simple. A destination value the device left blank falls back to the matching source value. An optional value with no natural source counterpart is left alone, so the row keeps its own default. This gives three fallbacks. `TOSITEID` falls back to `FROMSITEID`. `TOLOT` falls back to `FROMLOT`. `CONDITIONCODE` falls back to `FROMCONDITIONCODE`. Blank `FROMLOT`, bins and conversion are simply not set. `TOSTORELOC` and `QUANTITY` stay as they are: a transfer has no meaning without a destination storeroom and a quantity, so those keep failing loudly when the data is bad.

I also considered filling in the defaults on the device side, or reading the row's current values after each set and comparing them. The first is outside this handler and cannot be relied on for every client. The second is awkward and still lets an empty value clear a default before anyone looks at it. Deciding before each `setValue` call is the smallest rule that matches what the user meant. It also keeps the existing try/catch behaviour: any `MXException` or `RemoteException` still deletes the partly filled row and is rethrown unchanged.

To keep the try block readable, I add three small private static helpers next to `applyChanges`. One treats null and whitespace-only strings as blank, because the device could plausibly send either. One returns the preferred value unless it is blank, and the fallback otherwise. One calls `setValue` with `NOACCESSCHECK` only when the value is not blank. The one that calls `setValue` declares `MXException` and `RemoteException` like the surrounding method, so the existing catch clauses still see exactly the same exception types. No new imports are needed, since `MboRemote` and `MboConstants` are already imported.

For the conversion, I check blankness through `getStringValue("CONVERSION")`. The value itself still goes through `getDoubleValue` exactly as today. `getStringValue` is already used on the same object for other attributes, and it probably returns the formatted numeric string, or an empty string when the device sent nothing. That still has to be checked against the mobile record implementation. If it turned out to return something non-empty for a missing number, the behaviour would simply fall back to today's.

Take a first example: a transfer with `FROMSITEID` "NORTH", `TOSITEID` empty, `FROMSTORELOC` "CENTRAL", `TOSTORELOC` "EAST", `FROMBIN` empty, `TOBIN` "B-12", `CONVERSION` empty and `QUANTITY` 5, for a non-lotted item without conditions. Today `TOSITEID` is set to "", `FROMBIN` to "", `TOBIN` to "B-12", `CONVERSION` to probably 0 and `QUANTITY` to 5. If setting the empty site is rejected, the row is deleted and the exception propagates. With the new lines, `TOSITEID` becomes "NORTH", `FROMBIN` keeps the row's default, `TOBIN` becomes "B-12", `CONVERSION` keeps the row's default, `QUANTITY` is 5, and `curItemSet.execute()` runs.

Now a second example: a lotted, condition-enabled item with `FROMLOT` "L100", `TOLOT` empty, `FROMCONDITIONCODE` "NEW" and `CONDITIONCODE` empty. Today the row gets `TOLOT` "" and `CONDITIONCODE` "". With the new lines it gets `TOLOT` "L100" and `CONDITIONCODE` "NEW". When the device sends explicit destination values, such as `TOLOT` "L200" or `CONDITIONCODE` "USED", those still win unchanged, so records that already post correctly behave exactly as before.

There are some edge cases. If both a destination value and its source are blank, `TOSITEID` is still set to the blank source, which is the same outcome as today. `TOLOT` and a blank `CONDITIONCODE` fall to the fallback, and a blank `TOLOT` with a blank `FROMLOT` is simply not set. `CONDITIONCODE` still goes through `setValue` even when both are blank, matching today's behaviour in that case. The `lot` and `isConditionEnable` gates are untouched, so lot and condition fields are still only considered for lotted and condition-enabled items.

Two comments become inaccurate and need mending. The class header says what the row gets and must now describe the fallbacks and the values that are left unset. The comment above `execute()` says it runs after every field was set, which is no longer literally true, since blank optional fields are skipped. It should say it runs after every value the device sent was set.

Tests should pin down several things. A blank `TOSITEID` yields the source site. A blank `TOLOT` on a lotted item yields `FROMLOT`, while an explicit `TOLOT` is preserved. A blank `CONDITIONCODE` on a condition-enabled item yields `FROMCONDITIONCODE`. Blank bins and a blank conversion leave the row's own defaults in place. Non-blank values of every field are copied exactly as before. An exception from any `setValue` call still deletes the row and never reaches `execute()`. Whitespace-only input should be treated the same as empty.

@@ -3,8 +3,11 @@
  * source inventory record exactly by item, item set, source site and source storeroom, and refuses
  * the transfer when none exists. It then adds one row to that inventory's TRANSFERCURITEM set. The
  * row gets the destination, bins, conversion and quantity, lot fields only for lotted items, and
- * condition codes only for condition-enabled items. If any value fails, the row is deleted;
- * otherwise the set is executed.
+ * condition codes only for condition-enabled items. Values the device leaves blank fall back
+ * where the source gives the obvious intent: the destination site to the source site, the
+ * destination lot to the source lot and the destination condition code to the source condition
+ * code. A blank source lot, blank bins and a blank conversion are not set at all, so the row keeps
+ * its own defaults. If any value fails, the row is deleted; otherwise the set is executed.
  */
 package com.branovia.mobile.appservice.mobileinv;
 
@@ -71,21 +74,31 @@
       // a lotted item.
       boolean lot = mbo.getBoolean("isLot");
       try{
-           mbo.setValue("TOSITEID", mobileAppMbo.getStringValue("TOSITEID"),MboConstants.NOACCESSCHECK);
+           // A blank destination site means a transfer within the source site.
+           mbo.setValue("TOSITEID", firstNonBlank(mobileAppMbo.getStringValue("TOSITEID"), mobileAppMbo.getStringValue("FROMSITEID")),MboConstants.NOACCESSCHECK);
            if(lot)
         	 {
-        	   mbo.setValue("FROMLOT", mobileAppMbo.getStringValue("FROMLOT"),MboConstants.NOACCESSCHECK);
-        	   mbo.setValue("TOLOT", mobileAppMbo.getStringValue("TOLOT"), MboConstants.NOACCESSCHECK);
+        	   String fromLot = mobileAppMbo.getStringValue("FROMLOT");
+        	   setValueIfPresent(mbo, "FROMLOT", fromLot);
+        	   // A blank destination lot keeps the item in its source lot.
+        	   setValueIfPresent(mbo, "TOLOT", firstNonBlank(mobileAppMbo.getStringValue("TOLOT"), fromLot));
         	 }
            mbo.setValue("TOSTORELOC", mobileAppMbo.getStringValue("TOSTORELOC"),MboConstants.NOACCESSCHECK);
-           mbo.setValue("FROMBIN", mobileAppMbo.getStringValue("FROMBIN"),MboConstants.NOACCESSCHECK);
-           mbo.setValue("TOBIN", mobileAppMbo.getStringValue("TOBIN"),MboConstants.NOACCESSCHECK);
+           // Blank bins are left to the row's own defaults instead of clearing them.
+           setValueIfPresent(mbo, "FROMBIN", mobileAppMbo.getStringValue("FROMBIN"));
+           setValueIfPresent(mbo, "TOBIN", mobileAppMbo.getStringValue("TOBIN"));
            if(isConditionEnable)
         	 {
-        	   mbo.setValue("FROMCONDITIONCODE", mobileAppMbo.getStringValue("FROMCONDITIONCODE"),MboConstants.NOACCESSCHECK);
-        	   mbo.setValue("CONDITIONCODE", mobileAppMbo.getStringValue("CONDITIONCODE"), MboConstants.NOACCESSCHECK);
+        	   String fromConditionCode = mobileAppMbo.getStringValue("FROMCONDITIONCODE");
+        	   mbo.setValue("FROMCONDITIONCODE", fromConditionCode,MboConstants.NOACCESSCHECK);
+        	   // A blank destination condition keeps the source condition.
+        	   mbo.setValue("CONDITIONCODE", firstNonBlank(mobileAppMbo.getStringValue("CONDITIONCODE"), fromConditionCode), MboConstants.NOACCESSCHECK);
         	 }
-           mbo.setValue("CONVERSION", mobileAppMbo.getDoubleValue("CONVERSION"), MboConstants.NOACCESSCHECK);
+           // A blank conversion would otherwise be copied as a number; keep the row's own instead.
+           if(!isBlank(mobileAppMbo.getStringValue("CONVERSION")))
+           {
+               mbo.setValue("CONVERSION", mobileAppMbo.getDoubleValue("CONVERSION"), MboConstants.NOACCESSCHECK);
+           }
            mbo.setValue("QUANTITY", mobileAppMbo.getDoubleValue("QUANTITY"), MboConstants.NOACCESSCHECK);
        }
        catch (MXException mxe)
@@ -100,8 +113,37 @@
            mbo.delete();
            throw rre;
        }
-      // Runs only after every field was set without an exception.
+      // Runs only after every value sent by the device was set without an exception.
       curItemSet.execute();
    }
 
+   /**
+    * Returns true when the device sent no value for an attribute, either as null or as an empty
+    * or whitespace-only string.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Returns the preferred value unless it is blank, in which case the fallback is returned.
+    */
+   private static String firstNonBlank(String preferred, String fallback)
+   {
+      return isBlank(preferred) ? fallback : preferred;
+   }
+
+   /**
+    * Sets the attribute on the transfer row only when the device sent a value for it, so a blank
+    * value leaves the row's own default in place.
+    */
+   private static void setValueIfPresent(MboRemote mbo, String attribute, String value) throws MXException, RemoteException
+   {
+      if(!isBlank(value))
+      {
+         mbo.setValue(attribute, value, MboConstants.NOACCESSCHECK);
+      }
+   }
+
 }
